Checking a recipe's coffee and water amounts is more costly than two integer comparisons should be. The only way to learn whether the amounts call for a tip is to run the whole validation, name included, and catch an exception, and the name check may copy the text just to see if it is blank. That is too heavy to repeat while a user adjusts the form. Please make validation light, and let a screen ask which volume tip applies, if any, without raising an exception. The rules, exceptions, their order and the tips must stay as they are.

validateRecipe does two jobs in one pass. It rejects a missing or blank name with an IllegalArgumentException, then compares coffee and water and throws a TranslatableException carrying one of three tip strings. The arithmetic is trivial. What costs something is everything around it: the name is fetched twice and trimmed, and the answer to the volume question only ever leaves the method as a thrown exception.

That last part matters most. A tip is not really a failure, since the comment says the user may override it, yet a caller who wants to know whether one applies has to build an exception and catch it. Unless TranslatableException suppresses it, which I doubt, each one also records a stack trace. On a single save nobody notices. If the same question is asked on each step of a volume control, the cost is paid for every step that lands in a tip range, and the name is examined again each time although it has not changed. I do not know of a screen that does this today, so I treat it as making the check fit for repetition, not as curing a measured slowdown.

The name check is a smaller waste of the same sort. trim() hands back the same string when there is nothing to strip, so "Morning" costs no copy, but "Morning " with a trailing space produces a new string only for isEmpty() to be called on it. While someone types a name of several words, a trailing space is a common intermediate state. All the check needs is whether any character survives trimming, and for a normal name the first character settles that.

I want the volume rules in one place that takes two ints and returns an int, a static findVolumeTip, with validateRecipe calling it and throwing only when it gets a tip back. It needs no recipe and no view model state, so it can be static and allocates nothing. For the case without a tip I return NO_TIP, which is 0, because Android never assigns 0 as a valid resource id. A nullable Integer would read a little more naturally, but it would box resource ids, which lie far outside the small cached range, and bring back an allocation on the path I am trying to clear.

I considered keeping one method and making the exception cheaper, for example by reusing prebuilt instances. That would share one stack trace between unrelated failures and still force callers into a catch block for an ordinary answer. Leaving the comparisons in validateRecipe and adding a second copy for live checks would be worse still, since the limits 40, 200 and 100 could drift apart.

Take coffee 30 and water 30 with a proper name. Today both are positive and both are under 40, so validateRecipe throws with connect_recipe_tip_description_1, and that throw is the only way to find out. Afterwards findVolumeTip(30, 30) returns that id directly, and validateRecipe still throws the same exception type with the same id. For coffee 25 and water 125 neither inner condition holds, so today the method returns normally; afterwards the lookup gives 0 and validateRecipe again returns normally.

The boundaries have to survive the move exactly. Coffee of 40 with water of 20 gets no tip, because the comparison is strict, and water of exactly 200 with coffee of 30 gets none either. Coffee of 120 with water of 50 passes, since the limit of 100 applies only when at least one volume is not positive; coffee of 120 with water of 0 gives the third tip. I keep the nesting of the conditions as it is so that this asymmetry is not smoothed over by accident.

For the name, trim() strips every character up to and including the space, so the scan must compare against ' ' and not use Character.isWhitespace. Otherwise a name made only of a non-breaking space, accepted today, could be judged by another rule if someone later swapped in a broader test. An empty string falls straight through the loop and counts as blank, and null is still tested first. The name is also still checked before the volumes are read, so a recipe with a blank name and bad volumes fails on the name as before.

Existing tests call validateRecipe with "Morning" and with " " at volumes 25 and 125, and the signature they use does not change. New cases should pin findVolumeTip at the edges, 39 and 40 for coffee, 200 and 201 for water, 100 and 101 with the other volume at zero, and check that validateRecipe throws for the same inputs. A name with surrounding spaces should pass, and one of only tabs and spaces should still be refused.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.wellarix.activities.R;
 import com.wellarix.connect.exception.TranslatableException;
@@ -20,6 +21,9 @@
  * Creates a recipe (no recipe id) or edits one, and saves it as one of the customer's recipes.
  */
 public class RecipeEditViewModel extends ViewModel {
+
+    /** Returned by {@link #findVolumeTip} when the volumes are fine; never a valid resource id. */
+    public static final int NO_TIP = 0;
 
     private final RecipeEditionService recipeEditionService;
     private final LocaleRepository localeRepository;
@@ -57,24 +61,48 @@
     }
 
     /**
-     * The name must be non-empty. If both volumes are positive, coffee under 40 fails with either
-     * water under 40 or water over 200; if either volume is zero, only coffee over 100 fails. The
-     * tips may be overridden by the user.
+     * The tip that the volumes call for, or {@link #NO_TIP}. If both volumes are positive, coffee
+     * under 40 gets one with either water under 40 or water over 200; if either volume is zero, only
+     * coffee over 100 does. Allocates nothing, so it can run on every change of a volume.
+     */
+    @StringRes
+    public static int findVolumeTip(int coffee, int water) {
+        if (water > 0 && coffee > 0) {
+            if (coffee < 40 && water < 40) {
+                return R.string.connect_recipe_tip_description_1;
+            } else if (coffee < 40 && water > 200) {
+                return R.string.connect_recipe_tip_description_2;
+            }
+        } else if (coffee > 100) {
+            return R.string.connect_recipe_tip_description_3;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * The name must be non-empty and the volumes must not call for a tip, see
+     * {@link #findVolumeTip}. The tips may be overridden by the user.
      */
     public void validateRecipe(@NonNull EditableRecipe recipe) {
-        if (recipe.getName() == null || recipe.getName().trim().isEmpty()) {
+        String name = recipe.getName();
+        if (name == null || isBlank(name)) {
             throw new IllegalArgumentException("recipeName must not be empty");
         }
         int coffee = recipe.getCoffee().getValue();
         int water = recipe.getWater().getValue();
-        if (water > 0 && coffee > 0) {
-            if (coffee < 40 && water < 40) {
-                throw new TranslatableException(R.string.connect_recipe_tip_description_1);
-            } else if (coffee < 40 && water > 200) {
-                throw new TranslatableException(R.string.connect_recipe_tip_description_2);
-            }
-        } else if (coffee > 100) {
-            throw new TranslatableException(R.string.connect_recipe_tip_description_3);
+        int tip = findVolumeTip(coffee, water);
+        if (tip != NO_TIP) {
+            throw new TranslatableException(tip);
         }
     }
+
+    /** Whether {@link String#trim()} would leave nothing, found without copying the text. */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
